Two checks in the one-shot delegation test cannot show what they claim. The kind 16 check may already pass because of the earlier kind 7 pass on the same grid. The kind 15 action is never shown to wait for its view to be added. Each check should fail if the handler under test did not cause the effect.

In oneShotDelegations the emoji grid is laid out by sized(), then kind 7 runs on it, and then kind 16 runs and the test asserts emoji.grid.isLayoutRequested(). Nothing checks the flag before kind 16. If kind 7 asks for a layout pass while it updates the span count, the flag is already set. The kind 16 assertion would then pass even if kind 16 did nothing. The kind 15 block has a similar gap. Its comment says the action runs only after the view is added to the activity's content. The test only looks at ran after addView and an idle, so an action that ran at attach time, or during the activity's own first layout, would pass too.

For the grid, I clear the flag with a real layout pass, emoji.grid.layout(0, 0, 300, 100). View.layout drops the pending-layout flag at the end of the pass. I then assert isLayoutRequested() is false before kind 16 runs. A second grid would also work, but the point is to pin kind 16 to the grid it was given, and reusing emoji.grid keeps the kind 7 setup unchanged. No listener is registered on the grid, so this pass changes nothing else; spanCount stays 6.

For kind 15, I keep the content FrameLayout in a local. I assert ran is empty right after attach. Then I idle the main looper once before adding the view, so the activity's own layout runs without it, and I assert ran is still empty. After addView and a second idle, I assert ran has exactly one entry and that the entry is fresh. Today an action that never runs ends in an IndexOutOfBoundsException from ran.get(0). With the size check the failure says what went wrong, and it also catches a second invocation during the single pass that follows addView.

Take kind 16 as an example. Suppose it were a no-op and kind 7 left a request pending. Today the test passes. With the new lines, it stops at the new assertFalse if the re-layout does not clear the flag, or at the existing assertTrue otherwise. For kind 15, an action that fires on registration makes ran hold fresh before the view has a parent. Today that passes, and the new assertTrue(ran.isEmpty()) fails. No existing assertion is removed or loosened.

@@ -243,6 +243,10 @@
         // 6.
         layout(new LayoutChangeHandler(emoji, 7), emoji.grid, 300, 100, 0, 0);
         assertEquals(6, emoji.spanCount);
+        // Laying the grid out again clears any request left behind by kind 7, so the check below
+        // shows that kind 16 itself asks for the pass.
+        emoji.grid.layout(0, 0, 300, 100);
+        assertFalse(emoji.grid.isLayoutRequested());
         // Kind 16 only asks the grid for a new layout pass.
         layout(new LayoutChangeHandler(emoji, 16), emoji.grid, 300, 100, 0, 0);
         assertTrue(emoji.grid.isLayoutRequested());
@@ -263,10 +267,17 @@
         // The action is attached while the view has no parent; it runs only after the view is
         // added to a real activity's content.
         LayoutChangeHandler.attach(fresh, action, 15);
-        ((FrameLayout) Robolectric.buildActivity(ParentActivity.class).setup().get().findViewById(android.R.id.content)).addView(fresh);
+        // Nothing runs at attach time, nor while the activity lays out its own content without the
+        // view.
+        assertTrue(ran.isEmpty());
+        FrameLayout content = (FrameLayout) Robolectric.buildActivity(ParentActivity.class).setup().get().findViewById(android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.isEmpty());
+        content.addView(fresh);
         // Idling the main looper lets the pending layout pass run, and with it the attached
-        // action, which receives the added view.
+        // action, which receives the added view exactly once.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ran.size());
         assertSame(fresh, ran.get(0));
     }
 
